Building the host component is one long function that does two jobs: it gathers the domain command providers, then assembles the component in a nested block where the gathered bundle is known only as `this`. The image provider also sits in a local whose name suggests refreshed images, although it is the plain provider from the plugin. Please separate the two jobs and make the names say what the values are. Callers must get the same component, with dependencies resolved in the same order on every call.

At present `invoke` reads the domain command providers from `BeautyMasterDetailsPlugin`, builds a `DomainCommandProvider` and immediately calls `run` on it. Everything else happens inside that lambda: three further `get()` calls, the construction of `BeautyMasterDetailsHostComponentInitializer`, and `init()`. The returned component is therefore the value of the last expression in a lambda that belongs to a different object. The existing comments have to explain both what `this` refers to and why the result of `init()` ends up as the result of the function, which is a good sign that the structure is not carrying its own meaning.

The weakest line is `provider = this`. In an `object` that is itself a function type, a reader naturally takes `this` for the factory, and only the enclosing `run` makes it the bundle. The lambda also puts the members of `DomainCommandProvider` in scope as an implicit receiver, although the block only needs the bundle as one argument. The other misleading name is `imagesWithRefreshedCommandProvider`. Its declared type is `ImageCommandProvider`, it comes straight from `BeautyMasterDetailsPlugin.imageCommandProvider.get()`, and nothing here refreshes anything.

I will move the gathering into a private function, `createDomainCommandProvider`, and let `invoke` hold the result in an ordinary local called `domainCommandProvider`. Then `invoke` reads from top to bottom: get the bundle, resolve the three shared dependencies, build the initializer and return `init()`. Replacing `run` with `let` or `also` would get rid of the ambiguous `this`, but the two jobs would still be nested in one function, and `also` would return the bundle instead of the component. Extracting the assembly half instead would leave `invoke` full of domain details and hide the step that actually produces its result.

The order of resolution is what I must not disturb. The domain providers are resolved and bundled today before `commonSingletonComponentProvider`, `appNetworkService` and `loginInterfaceProvider` are asked for anything. Calling the helper as the first statement of `invoke` preserves this, and the three remaining locals keep their sequence. Suppose `commonSingletonComponentProvider.get()` throws. Under the present lines the bundle already exists by then, the network service and the login interface have not been requested, and the exception leaves `invoke`. The new lines give exactly the same outcome.

A normal case behaves the same way too. If the image provider's `get()` returns an object X, X now reaches `DomainCommandProvider` through `imagesWithRefreshedCommandProvider`, and afterwards it reaches the same `imageCommandProvider` parameter through a local of that name. If `invoke` is called twice, both versions build two bundles, two initializers and two `BeautyMasterDetailsHostCallback` instances. I am deliberately not storing any of these in the object, because the plugin already keeps its `singletonComponent` behind `by lazy`, and a second layer of reuse in the factory would change what a direct call means.

The signature of `invoke` stays as it is, so the plugin's `BeautyMasterDetailsHostComponentFactory()` call compiles unchanged, and the helper is private, so nothing new is exposed. The explicit types on the locals stay as well, in keeping with the rest of the function. I leave `queueCommandWrapperProvider` alone, since that name is merely wordy and does not claim a state the value lacks. The header comment describes the bundle being passed on inside `run`, which would become false, so it has to be reworded, and the comments that explained the receiver go away together with the lambda.

A test would need the plugin's providers replaced by recording fakes, and whether the plugin allows that still has to be checked. If it does, the test should pin down two things: the bundle's providers are all requested before the three shared dependencies, and a second `invoke` asks every provider again. Both hold today, so such a test should pass before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Builds the host component by reading five domain command providers from
- * BeautyMasterDetailsPlugin and bundling them into a DomainCommandProvider. Inside run, that
- * bundle is passed as provider to BeautyMasterDetailsHostComponentInitializer, together with the
+ * BeautyMasterDetailsPlugin and bundling them into a DomainCommandProvider in a separate step.
+ * invoke passes that bundle as provider to BeautyMasterDetailsHostComponentInitializer, with the
  * common singleton component, the network service and the login interface. The value of init() is
  * returned as the component. Because the object is itself a function type, callers get a component
  * by invoking it. Each call reads the plugin's providers again and builds a new initializer.
@@ -26,35 +26,38 @@
 internal object BeautyMasterDetailsHostComponentFactory : () -> BeautyMasterDetailsHostComponent {
 
     override fun invoke(): BeautyMasterDetailsHostComponent {
+        // The domain providers are resolved first, the three shared dependencies after them.
+        val domainCommandProvider: DomainCommandProvider = createDomainCommandProvider()
+        val commonSingletonComponent: CommonSingletonComponent = BeautyMasterDetailsPlugin.commonSingletonComponentProvider.get()
+        val networkService: AppNetworkService = BeautyMasterDetailsPlugin.appNetworkService.get()
+        val loginInterface: LoginInterface = BeautyMasterDetailsPlugin.loginInterfaceProvider.get()
+        // A new BeautyMasterDetailsHostCallback is passed as dependency on every call.
+        return BeautyMasterDetailsHostComponentInitializer(
+            commonSingletonComponent = commonSingletonComponent,
+            provider = domainCommandProvider,
+            appNetworkService = networkService,
+            loginInterface = loginInterface,
+            dependency = BeautyMasterDetailsHostCallback(),
+        ).init()
+    }
+
+    /**
+     * Собирает поставщиков доменных команд плагина в один [DomainCommandProvider]
+     */
+    private fun createDomainCommandProvider(): DomainCommandProvider {
         // Each provider is resolved with get() when invoke runs, not when the object is created.
         val queueCommandWrapperProvider: QueueDomainCommandProvider = BeautyMasterDetailsPlugin.queueDomainCommandProvider.get()
         val companyCommandProvider: CompanyCommandProvider = BeautyMasterDetailsPlugin.companyCommandProvider.get()
         val favoriteCompanyCommandProvider: FavoriteCompaniesCommandProvider = BeautyMasterDetailsPlugin.favoriteCompaniesCommandProvider.get()
-        val imagesWithRefreshedCommandProvider: ImageCommandProvider = BeautyMasterDetailsPlugin.imageCommandProvider.get()
+        val imageCommandProvider: ImageCommandProvider = BeautyMasterDetailsPlugin.imageCommandProvider.get()
         val cartCommandProvider: CartCommandProvider = BeautyMasterDetailsPlugin.cartCommandProvider.get()
         // Master details are read through the queue domain.
         return DomainCommandProvider(
             queueDomainCommandProvider = queueCommandWrapperProvider,
             companyCommandProvider = companyCommandProvider,
             favoriteCompaniesCommandProvider = favoriteCompanyCommandProvider,
-            imageCommandProvider = imagesWithRefreshedCommandProvider,
+            imageCommandProvider = imageCommandProvider,
             cartCommandProvider = cartCommandProvider,
-        ).run {
-            // Inside run, this refers to the DomainCommandProvider just built. These three
-            // dependencies are resolved only after that bundle exists.
-            val commonSingletonComponent: CommonSingletonComponent = BeautyMasterDetailsPlugin.commonSingletonComponentProvider.get()
-            val networkService: AppNetworkService = BeautyMasterDetailsPlugin.appNetworkService.get()
-            val loginInterface: LoginInterface = BeautyMasterDetailsPlugin.loginInterfaceProvider.get()
-            // A new BeautyMasterDetailsHostCallback is passed as dependency on every call. The
-            // value of init() is the result of the run block, so it becomes the returned
-            // component.
-            BeautyMasterDetailsHostComponentInitializer(
-                commonSingletonComponent = commonSingletonComponent,
-                provider = this,
-                appNetworkService = networkService,
-                loginInterface = loginInterface,
-                dependency = BeautyMasterDetailsHostCallback(),
-            ).init()
-        }
+        )
     }
 }
